Reading `SolidColorToken.default` or `SolidColorToken.fallback` goes through a synchronized lazy delegate every time, even long after the token set is built. UI code reads color tokens repeatedly, so this cost belongs on the first read only. Make repeated reads of both properties as cheap as possible.

Each set must still be built on first use, at most once even when threads race, and independently of the other, with no shared token instances. Property names, types and colors stay the same. It is acceptable that a set whose first build throws is not retried in that process.

`default` and `fallback` are both declared as `by lazy { build() }`. That gives the right construction behavior, but the delegate stays in the way for the life of the process. Every read calls `value` on a `Lazy` object, which does a volatile read, compares the result with an "uninitialized" marker and casts it to `Tokens`. The lock is taken only around the first build, so this is not contention. It is a small fixed cost on each read of something that never changes after its first use.

That matters here because these properties are the entry point to the colors. The rest of the program passes `SolidColorToken.Tokens` into UI functions and reads the current set from the theme, so the two properties are probably reached during composition, although how often still has to be checked. I expect a modest gain per read, not a visible jump in frame time. The change is still worthwhile because it is small and leaves the public surface as it is.

The JVM already offers the guarantee we need without a delegate. A nested object is initialized when it is first used, under the class initialization lock, and exactly one thread runs its initializer while the others wait. I give each property its own private object, `DefaultHolder` and `FallbackHolder`, whose `tokens` field is assigned from `build()`. The properties become getters that return that field. With `@JvmField` on `tokens`, the getter reads a static field directly and does not go through another accessor on the object.

The simpler alternatives each lose something. Plain initialized properties in the companion would be just as cheap to read, but both trees would be built as soon as the class loads, so reading `default` would also pay for `fallback`. `LazyThreadSafetyMode.NONE` drops the volatile read but also drops the protection against two threads building at once, and it keeps the delegate call and the cast. `PUBLICATION` allows `build()` to run more than once. One holder object for both sets would again tie the two builds together, so there have to be two.

Take a process that reads `default` 1,000 times and never touches `fallback`. Under the present code `build()` runs once and `Lazy.value` is evaluated 1,000 times. With the holders `build()` still runs once, on the first read, and all 1,000 reads return the field `DefaultHolder.tokens`. In both cases `fallback` is never built. If the process then reads `fallback.border.info`, `FallbackHolder` is initialized with its own `build()` call. The token has the same color as `default.border.info` and is still a different object.

The one behavior that differs is failure. If `build()` throws inside a `lazy` block, the delegate stays uninitialized, so the next read tries again and the caller sees the original exception. If it throws inside an object initializer, the first read gets an `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. `build()` only reads palette colors and wraps them, so a failure there would most likely be a programming error that a retry would not cure. I accept the difference and state it in the companion's comment. Initialization cycles are not a concern, because nothing in the companion touches a holder until one of the getters runs.

Source callers are unaffected, since both names keep the type `Tokens` and remain read-only properties on the companion. Several comments do become wrong, because they describe lazy properties, the synchronized lazy mode or lazy holders. The file header, the companion's comment and the remark at the top of `build()` all have to describe the holder objects.

A test should pin down that two reads of `default` return the same instance, and likewise for `fallback`. It should also check that `default.border.info` and `fallback.border.info` are different instances with equal `color` values. A case where several threads make the first read together and all receive one instance would cover the race, but it needs a process in which that holder has not been initialized yet.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree of solid color tokens, each wrapping one entry of the Color.Gardator palette
- * or Color.Transparent. The two lazy companion properties each call build() on first access, so
- * each gets its own tree. The two trees hold equal colors but no shared token instances. The
+ * or Color.Transparent. The companion properties default and fallback each read their own private
+ * holder object, which calls build() when it is first used, so each gets its own tree. The two
+ * trees hold equal colors but no shared token instances. The
  * nested data classes only group tokens by category: nine groups under Tokens, most with a dark
  * subgroup. Callers reach a color through a path such as default.border.dark.dark2.color, and the
  * instance is then fixed for the life of the process.
@@ -32,25 +33,48 @@
     val color: Color = Color(color.toULong())
 
     /**
-     * Both holders use the default lazy mode, which is synchronized. Even if several threads read
-     * one of them first at the same time, build() runs at most once for that holder. Reading
-     * default never builds fallback, and reading fallback never builds default.
+     * default and fallback each return a static field of their own holder object, so a read after
+     * the first one costs no more than a field read. The JVM initializes a holder object when it
+     * is first used, under its class initialization lock. Even if several threads read one
+     * property first at the same time, build() runs at most once for that holder. Reading
+     * default never builds fallback, and reading fallback never builds default. If build()
+     * throws, the holder stays unusable and the build is not retried.
      */
     companion object {
         /**
          * Default and static API of solid color tokens
          */
-        val default: Tokens by lazy { build() }
+        val default: Tokens
+            get() = DefaultHolder.tokens
+
         // Gets its own build() call, so default.border.info and fallback.border.info wrap the same
         // color but are different objects. Code that needs two sets that never share an instance
         // can rely on this.
-        val fallback: Tokens by lazy { build() }
+        val fallback: Tokens
+            get() = FallbackHolder.tokens
+
+        /**
+         * Builds the default set when default is first read
+         */
+        private object DefaultHolder {
+            @JvmField
+            val tokens: Tokens = build()
+        }
+
+        /**
+         * Builds the fallback set when fallback is first read. Kept apart from DefaultHolder so
+         * that using one set never builds the other.
+         */
+        private object FallbackHolder {
+            @JvmField
+            val tokens: Tokens = build()
+        }
 
         /**
          * Default and fallback use the same values but are built independently
          */
         private fun build(): Tokens {
-            // Every palette value is read when build() runs, and the lazy holders keep that
+            // Every palette value is read when build() runs, and the holder objects keep that
             // result. A later change to what Color.Gardator returns does not reach a set that has
             // already been built. Color.value is a ULong, and toLong() keeps the same 64 bits, so
             // a value with the top bit set becomes a negative Long. Call color.toULong() to get
